The follow-up record form loses work too easily. If the system recreates the screen, for example after reclaiming it while a signature pad is open, both drawn signatures and the chosen approval flow are gone, and the user only finds out on submit. Pressing back or the title-bar back arrow closes a half-filled form and its signatures without asking. A pad that returns an empty path also erases an earlier signature while its preview stays on screen. Entered data and signatures should survive recreation, leaving should be confirmed, and an empty pad result should not discard a signature.

The screen is a long form: seven text inputs, two hand-drawn signatures and an approval-flow spinner. The only state kept outside the views is in plain fields. `signPath` and `signPath2` are set in `onActivityResult` when a pad returns, and the spinner is filled asynchronously by `loadSplcData`, which puts a "请选择" entry at index 0 before the real flows. Nothing writes any of this to a saved-state bundle. When the activity is recreated, the two path fields start as null again and the previews are probably hidden again by the layout. The spinner gets a new adapter once the list arrives, so its selection falls back to index 0.

That matters most here because the form sends the user away twice, to `ShenPiPaintActivity`, via `startActivityForResult`. Those are the moments when a low-memory device is most likely to reclaim this activity. Take a user who types "800" as the qualified meal fee, picks a flow, signs the first pad and opens the second. If the activity is recreated meanwhile, the second result still arrives and sets `signPath2`, but `signPath` is null and `submit` stops with "签字不能为空！". The first preview is gone too, and the flow is back on "请选择". With the new handling, both paths are written to the bundle in `onSaveInstanceState`. On restore, the first signature comes back with its preview as long as its file still exists, and the flow id is reselected once the list loads. That submit then passes the signature and flow checks.

The text inputs probably need no extra work. They have ids, and the framework's own view-state restore, which runs inside `super.onRestoreInstanceState`, should bring their text back. I keep the new code to what the framework cannot know: the two file paths, which live only in fields, and the approval choice, which depends on data that arrives later.

For the spinner I save the selected flow's `getGdlcId()` rather than its position. The list is fetched again after recreation and may differ in order or length, so a position could pick the wrong flow. An id either matches the same flow or matches nothing, and then "请选择" stays selected and the existing "审批流程不能为空！" check still protects the submit. The lookup walks the adapter's items with `TextUtils.equals`, which copes with the null id of the "请选择" entry.

Timing is the awkward part. `onRestoreInstanceState` runs after creation, and by then `loadSplcData` has probably only started its request, so the adapter is usually still null. In that case the id goes into a pending field, and the success branch of `loadList` applies and clears it right after `setDropDownViewResource`. If the adapter is already there, the id is selected at once. If loading fails, the pending id stays, and `onSaveInstanceState` saves it again when nothing is selected yet, so a second recreation does not lose it either.

For signatures, restore checks `new File(path).exists()` before accepting a path. The pad's output file may have been cleaned up while the app was in the background. Restoring a path to a missing file would show a placeholder preview through the `imageOptions` fail image and then upload a file that is not there. Dropping it back to null makes the existing signature check ask for a new one, which is the honest outcome.

The other half of the problem is leaving on purpose, or by accident. Today the title bar's left click goes straight to `hideProgressAndFinish()`, and back does whatever the base class does. I add a check that is true when any of the seven inputs has non-blank trimmed text, when either signature path is set, or when the spinner's selected position is above 0. When it is true, an `AlertDialog` asks before leaving. Its positive button calls `hideProgressAndFinish()`, and its negative button just dismisses. When nothing has been entered, both exits behave as before: the title bar still calls `hideProgressAndFinish()` and back still calls `super.onBackPressed()`. So an untouched form closes exactly as it does now.

Trimmed text is deliberate. `submit` trims every value, so a field holding only spaces counts as empty there, and it would be odd to warn about losing it. Using the spinner position rather than the id means a flow choice alone also counts as input, while the "请选择" entry at index 0 does not.

The successful-submit path and the early exit in `initListeners` keep calling `hideProgressAndFinish()` directly. After a successful upload there is nothing left to lose. In the early exit the form was never usable, and its inputs are still empty anyway. So neither should prompt.

The empty-path case in `onActivityResult` is a smaller instance of the same loss. Today `signPath = data.getStringExtra("path")` runs before the emptiness check, so a pad that returns `RESULT_OK` with no path nulls the field. The old preview stays visible, and the user is then told the signature is missing. Now the extra goes into a local first and replaces the field only when it is non-empty. An empty result is treated like a cancelled pad, which the existing comment already promises leaves the earlier signature unchanged. The preview code moves into a small helper that both the result handler and the restore path share.

While I am at it, `submit` reads the flow id through the same helper the state saving uses, so the null-selection rule lives in one place. The behaviour is identical: a null selected item or a null id still yields an empty `gdlcId` and the same toast.

Nothing a caller sees changes. `start` keeps its signature and extras, the result code is still 100 with `RESULT_OK` only after a successful upload, the form keys and endpoints are untouched, and `MarketInspectionListFragment.needRefresh` is set as before. The bundle keys are private to this screen and are not a stored format anyone else reads.

A test should pin down several things. A recreated activity with two existing signature files shows both previews and passes the signature check, and one whose first file was deleted asks for it again. A saved flow id is selected after a delayed list load, and an id no longer offered leaves index 0. Back on an empty form finishes without a dialog, and back after typing only spaces also finishes. Back after choosing a flow shows the dialog. A pad returning `RESULT_OK` with an empty path keeps the earlier `signPath`.

@@ -11,8 +11,11 @@
 package com.ixlevel.work.hexiao.pinjianhui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -83,7 +87,8 @@
     private ImageView ivSign, ivSign2;
     /**
      * Local file paths of the two drawn signatures; each stays null until its pad returns
-     * RESULT_OK with a non-empty "path", and submit requires both.
+     * RESULT_OK with a non-empty "path", and submit requires both. Both are kept across a
+     * recreation of the screen as long as their files still exist.
      */
     private String signPath, signPath2;
     private DisplayImageOptions imageOptions;
@@ -96,6 +101,18 @@
     private int type; // 访问类型
     private String faid;    // 方案id
     private YanXiDetailBean detailBean; // 活动信息
+    /**
+     * Keys under which the signatures and the chosen approval flow survive a recreation of this
+     * screen, for example when the system reclaims it while a signature pad is open.
+     */
+    private static final String STATE_SIGN_PATH = "state_sign_path";
+    private static final String STATE_SIGN_PATH2 = "state_sign_path2";
+    private static final String STATE_GDLC_ID = "state_gdlc_id";
+    /**
+     * Approval flow id restored from saved state that still has to be selected once the flow
+     * list arrives; null when nothing is waiting.
+     */
+    private String pendingGdlcId;
 
     /**
      * Packs the plan id as "faid", the detail bean as "data" (so it must be Serializable) and the
@@ -154,10 +171,16 @@
 
     @Override
     protected void initData() {
+        // Leaving through the title bar asks first when something has been entered, so a stray
+        // tap does not throw away a half-filled record and its signatures.
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideProgressAndFinish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    hideProgressAndFinish();
+                }
             }
         });
         // Adds a "提交" text action to the title bar that runs the full validate-and-upload path.
@@ -191,10 +214,9 @@
         }
         // A null selection, or one with an empty id, leaves gdlcId empty, and the later check
         // rejects it.
-        GuDingLiuChengVo gdlcVo = (GuDingLiuChengVo) approvalSpinner.getSelectedItem();
         String hbje = etSuggestedAmount.getText().toString().trim();
         String remark = etRemark.getText().toString().trim();
-        String gdlcId = gdlcVo == null ? null : gdlcVo.getGdlcId();
+        String gdlcId = getSelectedGdlcId();
         String yjzhuoci = etQualifiedTables.getText().toString().trim();
         String yjjl = etQualifiedWineQuantity.getText().toString().trim();
         String yjcf = etQualifiedMealFee.getText().toString().trim();
@@ -383,6 +405,12 @@
                                     dataList);
                             approvalSpinner.setAdapter(adapter);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            // A flow chosen before the screen was recreated is picked again once
+                            // the list is back; if it is no longer offered, "请选择" stays selected.
+                            if (!TextUtils.isEmpty(pendingGdlcId)) {
+                                selectApprovalFlow(pendingGdlcId);
+                                pendingGdlcId = null;
+                            }
                             success = true;
                         }
                         break;
@@ -403,6 +431,35 @@
                 }
             }
         }, true, "正在加载数据．．．");
+    }
+
+    /**
+     * Returns the id of the flow selected in approvalSpinner, or null when nothing is selected;
+     * the "请选择" entry has no id either.
+     */
+    private String getSelectedGdlcId() {
+        GuDingLiuChengVo gdlcVo = (GuDingLiuChengVo) approvalSpinner.getSelectedItem();
+        return gdlcVo == null ? null : gdlcVo.getGdlcId();
+    }
+
+    /**
+     * Selects the flow whose id equals gdlcId and reports whether one was found; an empty id or a
+     * spinner without adapter selects nothing.
+     */
+    private boolean selectApprovalFlow(String gdlcId) {
+        SpinnerAdapter adapter = approvalSpinner.getAdapter();
+        if (adapter == null || TextUtils.isEmpty(gdlcId)) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof GuDingLiuChengVo
+                    && TextUtils.equals(gdlcId, ((GuDingLiuChengVo) item).getGdlcId())) {
+                approvalSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -466,6 +523,54 @@
     }
 
     /**
+     * Asks before leaving when the form holds input; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Warns that the unsubmitted record and its signatures will be lost; only the positive button
+     * closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("跟踪记录尚未提交，退出后已填写的内容和签字将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hideProgressAndFinish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when any input holds non-blank text, a signature has been drawn or a real approval
+     * flow (not "请选择" at index 0) is selected. Text is trimmed the same way submit trims it.
+     */
+    private boolean hasUnsavedInput() {
+        return isFilled(etSuggestedAmount) || isFilled(etRemark)
+                || isFilled(etQualifiedTables) || isFilled(etQualifiedMealFee)
+                || isFilled(etQualifiedWineQuantity) || isFilled(etDeductionAmount)
+                || isFilled(etDeductionReason)
+                || !TextUtils.isEmpty(signPath) || !TextUtils.isEmpty(signPath2)
+                || approvalSpinner.getSelectedItemPosition() > 0;
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * Records the screen size in ShenPiShowActivity's static fields before launching
      * ShenPiPaintActivity, so this call must run before the pad opens.
      */
@@ -492,12 +597,12 @@
                 if (data == null) {
                     break;
                 }
-                // An empty "path" extra still overwrites signPath, so submit then treats that
-                // signature as missing even though an earlier preview may still be shown.
-                signPath = data.getStringExtra("path");
-                if (!TextUtils.isEmpty(signPath)) {
-                    ImageLoader.getInstance().displayImage("file:///" + signPath, ivSign, imageOptions);
-                    ivSign.setVisibility(View.VISIBLE);
+                // An empty "path" extra is ignored like a cancelled pad, so an earlier signature
+                // and its preview stay in place instead of being dropped behind a visible preview.
+                String path = data.getStringExtra("path");
+                if (!TextUtils.isEmpty(path)) {
+                    signPath = path;
+                    showSignPreview(signPath, ivSign);
                 }
                 break;
 
@@ -506,12 +611,62 @@
                     break;
                 }
                 // Same handling as the first pad, but it fills signPath2 and the second preview.
-                signPath2 = data.getStringExtra("path");
-                if (!TextUtils.isEmpty(signPath2)) {
-                    ImageLoader.getInstance().displayImage("file:///" + signPath2, ivSign2, imageOptions);
-                    ivSign2.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                String path2 = data.getStringExtra("path");
+                if (!TextUtils.isEmpty(path2)) {
+                    signPath2 = path2;
+                    showSignPreview(signPath2, ivSign2);
+                }
+                break;
+        }
+    }
+
+    private void showSignPreview(String path, ImageView imageView) {
+        ImageLoader.getInstance().displayImage("file:///" + path, imageView, imageOptions);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the signature paths and the chosen flow id; the typed text is restored by the views
+     * themselves. A flow id that is still waiting for the list is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_PATH, signPath);
+        outState.putString(STATE_SIGN_PATH2, signPath2);
+        String gdlcId = getSelectedGdlcId();
+        if (TextUtils.isEmpty(gdlcId)) {
+            gdlcId = pendingGdlcId;
+        }
+        outState.putString(STATE_GDLC_ID, gdlcId);
+    }
+
+    /**
+     * Brings back the signatures whose files still exist and reselects the saved flow, at once if
+     * the list is already loaded or otherwise as soon as loadSplcData fills the spinner.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signPath = restoreSignature(savedInstanceState.getString(STATE_SIGN_PATH), ivSign);
+        signPath2 = restoreSignature(savedInstanceState.getString(STATE_SIGN_PATH2), ivSign2);
+        String gdlcId = savedInstanceState.getString(STATE_GDLC_ID);
+        if (approvalSpinner.getAdapter() == null) {
+            pendingGdlcId = gdlcId;
+        } else {
+            selectApprovalFlow(gdlcId);
+        }
+    }
+
+    /**
+     * Returns the path and shows its preview when the file is still there; a missing file yields
+     * null, so submit asks for that signature again.
+     */
+    private String restoreSignature(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        showSignPreview(path, imageView);
+        return path;
     }
 }
